The login tests drive Google sign-in only once, for a new account, and do it inline. Unlike the phone path, nothing checks that tapping the Google button actually started the Google picker, and no test covers a cancelled picker or a blank account, though the phone path covers both. Other test classes can reuse phone sign-in, but they cannot reuse Google sign-in.

Google sign-in should be as easy to reuse and as well checked as phone sign-in. Add the missing cancelled and blank-account cases, and confirm that a new Google account leaves a real session token behind.

Phone sign-in already has a reusable static helper, `signInByPhone`. It does four things:

- sets `AccountKitActivity.phoneNumber`;
- builds the login screen and taps `btnPhoneNumber`;
- asserts that the first started activity is `AccountKitActivity`;
- builds that screen from the started intent and feeds its result back through `receiveResult`.

That helper serves four phone tests here. Other test classes use it as well, since sign-up tests start from `LoginTest.signInByPhone(phone)`.

The Google path has no such helper. `googleSignInOfANewAccountOpensSignUp` repeats the same steps inline: it sets `GoogleSignIn.account`, taps `sign_in_button`, takes the next started intent as `picker`, builds `SignInActivity` from it and hands the result back.

The inline version skips the check the phone helper makes. It never asserts that the intent really targets `SignInActivity`. If the login screen started some other screen first, the test would quietly build the picker from the wrong intent. If the screen started nothing, the failure would be a `NullPointerException` on `getComponent()` rather than a readable assertion.

The bigger gap is coverage. Two cases are tested for phone but not for Google:

- `refusedSignInShowsMessageAndStays` checks that a blank number shows "Please give a phone number, email or account" and leaves the screen in place.
- `cancelledPhoneScreenStaysOnLogin` checks that a null number starts nothing and leaves the user unregistered.

The refusal message names an email and an account, so the login screen probably applies the same rule to a blank Google account. The `@After` method already resets `GoogleSignIn.account` to null, so null is a state the stand-in picker knows. By analogy with `phoneNumber`, a null account probably produces a cancelled result.

I considered extending the inline Google test with more assertions. That would leave every new Google case copying the build-click-receive sequence. It would also leave other classes unable to start from a signed-in Google session. A helper shaped exactly like `signInByPhone` is what the file already suggests.

The helper will be `signInByGoogle(String email)`, static and package-visible like its phone twin, so other tests can call it. It turns the argument into the static account: null stays null, and anything else becomes `new GoogleSignInAccount(email)`. This lets tests pass a real email, a blank one or null, just as the phone helper accepts a real number, a blank one or null. It then runs the same steps and asserts that the picker intent names `SignInActivity` before building it.

I chose not to fold phone and Google into one generic helper taking a button id and an activity class. Each path sets a different static value, and the phone helper's signature is used elsewhere and must stay as it is.

The new-account Google test then shrinks to a call to `signInByGoogle("new.person@example.com")`, followed by the existing `waitForStart(login, SignUpDetailActivity.class)` and `assertTrue(UserHelper.isRegistered())`.

I also add `assertFalse(UserHelper.getToken().isEmpty())`. This mirrors the phone new-number test: a registered flag without a token would not be a usable session for the sign-up screen. Adding that check only sharpens the test; nothing that was asserted before is dropped.

A concrete example shows the difference. With the email "new.person@example.com":

- Today: the test sets the account, takes whatever intent comes first, and reaches `SignUpDetailActivity` without ever confirming the picker was the screen started.
- With the helper: the same input first passes `assertEquals(SignInActivity.class.getName(), ...)`, then the same wait for `SignUpDetailActivity`, then both session checks.

The two new cases work as follows.

With `" "` as the email, the new `blankGoogleAccountShowsMessageAndStays` waits for a toast. It asserts the exact text "Please give a phone number, email or account", then that nothing else was started and the login screen is not finishing. These are the same checks as the phone refusal test. The toast shadow is reset between tests, so no earlier toast can satisfy the wait.

With null, `cancelledGooglePickerStaysOnLogin` uses the same single looper round as the phone cancel test, `Helpers.waitFor(() -> true)`. It then asserts no started activity, not finishing, and `UserHelper.isRegistered()` false.

Both new tests rely on the helper's own picker assertion. A cancel or refusal therefore still proves the picker was opened first; the tests are not passing because the button did nothing.

Two things still have to be checked against the stand-in picker. A null account should really yield a cancelled result code rather than an exception. A blank email should pass through to the login screen rather than being rejected inside `SignInActivity`. If either assumption is wrong, the matching test will say so clearly rather than pass by accident.

Placement follows the phone layout:

- the helper goes directly after `signInByPhone`;
- the blank-account test follows the phone refusal test;
- the cancel test follows the phone cancel test;
- the rewritten new-account test stays where it is.

The header comment describes how each test builds a sign-in screen and hands its result back. I extend it with one sentence saying that the phone and Google steps live in the two helpers, which also check which sign-in screen was started. That keeps the description true now that the Google steps have moved.

@@ -4,7 +4,9 @@
  * static sign-in value, builds the login screen, taps a button and, where a sign-in screen is
  * started, builds it and hands its result back. It then waits for the next screen the login screen
  * starts. Where the account must already exist, it is made first on the backend through Helpers,
- * and the session left behind is read from UserHelper and DatabaseHelper.
+ * and the session left behind is read from UserHelper and DatabaseHelper. The phone and Google
+ * steps live in signInByPhone and signInByGoogle, which also check that the expected sign-in screen
+ * is the one started.
  */
 package com.alvalix.shaadiswipe;
 
@@ -74,6 +76,24 @@
         return login;
     }
 
+    /**
+     * Taps the Google button and hands the picker's answer back to the login screen.
+     */
+    static LoginActivity signInByGoogle(String email) throws Exception {
+        // Set before any screen is built; the tests pass a real email, a blank one or null.
+        GoogleSignIn.account = email == null ? null : new GoogleSignInAccount(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_in_button).performClick();
+        // The first started activity must be the Google picker, or the test fails here.
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), picker.getComponent().getClassName());
+        // As with the phone screen, the picker is built from the started intent and its result is
+        // handed back to the login screen.
+        Activity google = Robolectric.buildActivity(SignInActivity.class, picker).setup().get();
+        shadowOf(login).receiveResult(picker, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        return login;
+    }
+
     @Test
     public void newPhoneNumberOpensSignUpWithSessionKept() throws Exception {
         LoginActivity login = signInByPhone("+919000000001");
@@ -123,9 +143,31 @@
     }
 
     @Test
+    public void blankGoogleAccountShowsMessageAndStays() throws Exception {
+        // A single space as the email; like a blank number, the login screen must show the same
+        // message, start nothing and stay open.
+        LoginActivity login = signInByGoogle(" ");
+        Helpers.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please give a phone number, email or account", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void cancelledPhoneScreenStaysOnLogin() throws Exception {
         LoginActivity login = signInByPhone(null);
         // A null number; one looper round lets anything posted by the result run before the
+        // checks.
+        Helpers.waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isRegistered());
+    }
+
+    @Test
+    public void cancelledGooglePickerStaysOnLogin() throws Exception {
+        LoginActivity login = signInByGoogle(null);
+        // No account chosen; one looper round lets anything posted by the result run before the
         // checks.
         Helpers.waitFor(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -154,15 +196,9 @@
     @Test
     public void googleSignInOfANewAccountOpensSignUp() throws Exception {
         // An email the backend does not know yet, so the account is new.
-        GoogleSignIn.account = new GoogleSignInAccount("new.person@example.com");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent picker = shadowOf(login).getNextStartedActivity();
-        // As with the phone screen, the picker is built from the started intent and its result is
-        // handed back to the login screen.
-        Activity google = Robolectric.buildActivity(SignInActivity.class, picker).setup().get();
-        shadowOf(login).receiveResult(picker, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        LoginActivity login = signInByGoogle("new.person@example.com");
         Helpers.waitForStart(login, SignUpDetailActivity.class);
         assertTrue(UserHelper.isRegistered());
+        assertFalse(UserHelper.getToken().isEmpty());
     }
 }
